One bad conversation can take down the whole conversation list. When a row's stored date is not a plain number, or its icon resolves to an empty address, binding that row throws and nothing handles it, so the user loses access to every other conversation as well. A row with such a value should still appear and stay usable: leave the time blank when the date cannot be read, and show the usual placeholder when the icon cannot be requested. Each case should leave a warning in the log saying which row was affected and why. Rows with good data must look exactly as they do now.

Binding a row does several independent things in sequence, and two of them can throw because of the data alone. The time text comes from `Long.valueOf(commu.getDate())`, and the icon comes from `Picasso.with(context).load(ImageUrlUtils.getImageUrl(commu.getIcon()))`. Neither call has any handling around it, so an exception from either leaves the bind method and reaches the layout pass of the list. On Android that ends the app, which is a heavy price for one odd timestamp.

The date is the clearer case. `getDate` probably returns text, since the present comment speaks of the stored date being turned into a Long. `Long.valueOf` on text accepts only an optionally signed run of digits that fits a long. An empty string, a null, a value with a space in it or an already formatted date all produce a `NumberFormatException`. The click listeners are attached after the date, so the conversation cannot even be opened or deleted to get rid of the bad entry.

The icon case depends on a documented habit of Picasso: `load` with a null string is tolerated and simply shows the placeholder, but a string that is empty or only whitespace is rejected immediately with an `IllegalArgumentException`. Whether `ImageUrlUtils.getImageUrl` can hand back an empty string for a conversation without an icon still has to be checked. The adapter does not protect itself if it does, and the handling is cheap, so I treat both failures together under one rule: a bad field costs that field, not the row.

Two values show the date behaviour. With "1500000000000" on a device set to UTC, the present lines give "07月14日 02:40", and the new ones give the same text because the pattern and the conversion are unchanged. With "2017-07-14" the present lines throw `NumberFormatException` out of the bind. The new lines catch it, write a warning with the position and the exception, set an empty time and carry on to the listeners.

For the icon, suppose the resolved address is "" for a group conversation. Today `load` throws before a request exists, so neither the placeholder nor anything after it in the row is set. Afterwards the row shows `R.mipmap.ic_user_placeholder`, and a single contact in the same state shows `R.mipmap.ic_user`. Those are the images each kind already displays while loading, so no new picture or text is needed for the failure.

I could wrap the whole bind in one try block, but that would be worse. It would swallow genuine programming errors, and it would leave a recycled row half filled: a new name beside an old time, with listeners still pointing at the previous conversation. Catching at each of the two conversions, and only the exception type each one raises for bad input, keeps the handling narrow and lets anything unexpected surface as it does now.

Checking the values beforehand is the other obvious route. For the date that means writing a second definition of what counts as a number, including the range limit, beside the one `Long.valueOf` already has. For the icon it means repeating Picasso's rule about blank addresses. Asking the library and handling its refusal avoids two rules drifting apart, so I prefer the catch in both places.

Recycling is the edge that is easy to miss. A holder may have shown another conversation a moment earlier, so a failed date must actively set the text to an empty string; skipping `setText` would leave a plausible but wrong time on screen. The same goes for the icon, where the old image would otherwise stay. There can also be a download still in flight for that view, and it would paint the earlier avatar over the placeholder when it lands. In the normal path `into` replaces the pending request, but the failure path never gets that far, so it has to call `cancelRequest` itself before setting the placeholder.

The two icon branches differ only in their placeholder resource. Giving each its own catch would double the recovery code, so I move the loading into one private method that takes the resource as an argument and leave the group test where it is. Only the `load` step sits inside the try; the transform, the placeholder and `into` follow it, so that an argument error from those is not mistaken for a bad address. The date gets a small method too, which keeps the bind method readable.

The warnings carry the adapter position and the exception. For a bad date the exception message normally quotes the offending input, which is what someone investigating needs. I leave the conversation's name and message text out of the log, as they are private and add nothing to the diagnosis. The warning repeats whenever the row is bound again, which is acceptable for a condition that should be rare, and remembering which rows have been reported would be state without much value.

Nothing changes for callers. `IMFragment` builds the adapter from a context and the list of conversations, and `CommuLongClickListener` takes the adapter and a `Commu`; both keep working because the additions are private. I do not remove the bad conversation from the list, since the delete path works on that same list and a row that vanishes by itself would hide messages the user may want to read. The class comment should state the new rule, and the comment on the placeholders must say that they can also be the final image.

A test should bind a conversation whose date is "abc" and check that no exception escapes, that the time view is empty and that the row still responds to a click. It should do so on a holder that previously showed a valid date, because that is what pins the recycling behaviour. A second case should bind a conversation whose resolved icon address is empty, once as a group and once as a contact, and expect the matching placeholder. A valid date should be checked against its present text so that the ordinary path stays fixed.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixdelin.mobile.module.common.util.AccountManager;
 import com.ixdelin.mobile.module.common.util.CircleTransform;
 import com.ixdelin.mobile.module.common.util.EmojiImageLoader;
@@ -25,9 +27,14 @@
 import java.util.List;
 
 /**
- * Recycler adapter for a list of communications
+ * Recycler adapter for a list of communications.
+ * <p>
+ * A date or an icon that cannot be used costs only that part of its row: the problem is logged
+ * and the rest of the row is bound as usual.
  */
 public class CommuAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CommuAdapter";
 
     Context context;
     List<Commu> commus;
@@ -65,22 +72,11 @@
         Commu commu = commus.get(position);
 
         // Groups and single contacts load the icon the same way but show different placeholder
-        // images while it loads.
+        // images while it loads, or for good when the icon cannot be requested.
         if (commu.isGroup()) {
-
-            Picasso.with(context)
-                    .load(ImageUrlUtils.getImageUrl(commu.getIcon()))
-                    .transform(new CircleTransform())
-                    .placeholder(R.mipmap.ic_user_placeholder)
-                    .into(holder.iconView);
-
+            bindIcon(holder, commu, R.mipmap.ic_user_placeholder, position);
         } else {
-
-            Picasso.with(context)
-                    .load(ImageUrlUtils.getImageUrl(commu.getIcon()))
-                    .transform(new CircleTransform())
-                    .placeholder(R.mipmap.ic_user)
-                    .into(holder.iconView);
+            bindIcon(holder, commu, R.mipmap.ic_user, position);
         }
 
         if (commu.isHasUnreadMessage()) {
@@ -99,10 +95,8 @@
         EmojiImageLoader.init(context);
         EmojiImageLoader.displayEmoji(holder.messageView, commu.getMessage());
 
-        // The stored date is turned into a Long, which SimpleDateFormat formats as milliseconds
-        // since the epoch, showing month and day with Chinese markers plus 24-hour time.
-        SimpleDateFormat sfd = new SimpleDateFormat("MM月dd日 HH:mm");
-        holder.dateView.setText(sfd.format(Long.valueOf(commu.getDate())));
+        // Always set, even when empty, so that a recycled row does not keep its former time.
+        holder.dateView.setText(formatDate(commu, position));
 
         //listeners
         holder.itemView.setOnClickListener(new CommuClickListener(this, commu));
@@ -116,4 +110,42 @@
         return commus.size();
     }
 
+    /**
+     * Loads the icon of a conversation into its row. Picasso refuses an empty address with an
+     * exception; the row then shows the placeholder instead of failing to bind.
+     */
+    private void bindIcon(CommuViewHolder holder, Commu commu, int placeholder, int position) {
+        RequestCreator request;
+        try {
+            request = Picasso.with(context).load(ImageUrlUtils.getImageUrl(commu.getIcon()));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot request the icon of the conversation at position " + position
+                    + ", showing the placeholder", e);
+            // A recycled row may still be waiting for the icon of the conversation it held before.
+            Picasso.with(context).cancelRequest(holder.iconView);
+            holder.iconView.setImageResource(placeholder);
+            return;
+        }
+
+        request.transform(new CircleTransform())
+                .placeholder(placeholder)
+                .into(holder.iconView);
+    }
+
+    /**
+     * Returns the time text of a conversation, or an empty text when its date is not a number.
+     */
+    private String formatDate(Commu commu, int position) {
+        try {
+            // The stored date is turned into a Long, which SimpleDateFormat formats as milliseconds
+            // since the epoch, showing month and day with Chinese markers plus 24-hour time.
+            SimpleDateFormat sfd = new SimpleDateFormat("MM月dd日 HH:mm");
+            return sfd.format(Long.valueOf(commu.getDate()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read the date of the conversation at position " + position
+                    + ", leaving the time blank", e);
+            return "";
+        }
+    }
+
 }
